A host marked as a fallback is only recognised when the marking is stored as a real boolean. Directory services usually hand boolean attributes back as text such as "TRUE", and a host marked that way is treated as an ordinary host and offered next to the regular ones. That defeats the purpose of keeping it in reserve.

Textual true values should count as well, regardless of letter case or surrounding blanks, and one true value among several should be enough. Boolean markings must keep working, and anything else must still mean "not a fallback". A marking that cannot be read should surface as a NamingException.

The builder decides whether a host is a fallback with a single expression: the fallback attribute is present and `isFallbackAttr.contains(true)` holds. The literal is autoboxed, so the question put to the attribute is whether one of its values equals `Boolean.TRUE`. The standard `BasicAttribute` answers that with ordinary equality, and a `String` never equals a `Boolean`, whatever it spells.

That matters because the type of the value depends on where the attributes come from. The JDK's LDAP provider delivers non-binary values as strings, and the LDAP boolean syntax is written as TRUE or FALSE. The host attributes here are JNDI `Attributes`, so they probably come from such a directory at least some of the time, though how they are filled still has to be checked. Nothing in the present condition prepares for text, and the failure is silent: the flag just stays false.

Take a group with host A, unmarked, and host B, whose fallback attribute holds the string "TRUE". Today `contains(true)` compares `Boolean.TRUE` with "TRUE" and returns false, so B counts as a regular host and the result holds both A and B. With the textual value understood, B counts as a fallback, the regular group holds only A, and the final return picks that group. If B holds `Boolean.TRUE` instead, the result is A alone both before and after.

The smallest remedy would be to add `contains("TRUE")` to the condition. I don't want that, because it covers exactly one spelling: "true" or "True" typed by an administrator would fall through just as silently as now. Listing a few spellings only moves the gap. Converting the values where the hosts are built would be another option, but it would reach into code with other consumers that may rely on the raw values, whereas the interpretation of this flag belongs to this builder.

So I put the question into a private helper, `hasTrueValue`, which takes the attribute and keeps `contains(true)` as its first check. Boolean markings therefore take the same route as today and are settled before any value is enumerated. Only if that fails does it walk through `getAll()` and hand each value to `isTrueValue`, which accepts a `String` that equals "true" after trimming, ignoring case. The null check on the attribute stays in the condition, so the helper can assume it has something to inspect.

Multi-valued attributes need a rule, and `contains` already supplies one: a single matching value is enough. I keep it for text, so an attribute with "FALSE" and "TRUE" marks the host as a fallback. An attribute with no values gives an empty enumeration and ends in false. Null entries and binary values fail the `instanceof` test, so they count as not true rather than causing an error. I deliberately don't accept "yes" or "1", since neither is how a directory writes a boolean and guessing would pull hosts out of service unexpectedly.

Enumerating values brings in one new possibility: `getAll()`, `hasMore()` and `next()` are declared to throw `NamingException`, which `contains` is not. `createLaunchGroup` already declares that exception, so I let it through instead of quietly classing the host one way or the other. For attributes held in memory this should not arise in practice, but the Javadoc of the method gets a `@throws` entry for it. The enumeration is closed in a `finally` block because the loop can leave early.

The visible consequence is that a host with a textual marking no longer appears beside regular hosts, which is what the marking asks for. A group consisting solely of such hosts still yields them all, because the empty regular group makes the last line return the fallback group. The class is created through its no-argument constructor and added to a list of builders, and neither that nor the public method signature changes. The class comment should say which values count, since whoever maintains the directory entries needs to know.

A test should pair an unmarked host with a marked one and run through `Boolean.TRUE`, "TRUE", "true" and " True ", expecting only the unmarked host each time. `Boolean.FALSE`, "FALSE", "yes" and an attribute without values should leave both hosts in the result. A further case with "FALSE" and "TRUE" in one attribute pins the any-value rule, and a group in which every host is marked "TRUE" should come back complete.

@@ -7,6 +7,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -16,6 +17,10 @@
  * The FallbackHostBuilder is one of the default builders called after all other builders have run.
  * It checks the current launch group for existing hosts marked as fallbacks. If no default hosts
  * are found, it will return the fallback hosts. Otherwise it will return the default hosts.
+ *
+ * A host is marked as fallback if at least one value of its fallback attribute is true. The value
+ * may be a Boolean or the text "true" in any letter case, as directories deliver booleans as text.
+ * Any other value leaves the host a default host.
  * 
  *
  */
@@ -35,6 +40,7 @@
     * 
     * @param currentLaunchGroup current launch group
     * @return selected launch group
+    * @throws NamingException if the fallback marking of a host cannot be read
     */
    @Override
    public LaunchGroup createLaunchGroup(LaunchGroup currentLaunchGroup) throws NamingException
@@ -57,7 +63,7 @@
          {
             //If the attributes are null, we will treat this as a non-fallback host
             Attribute isFallbackAttr = attrs.get("scottaisfallbackhost");
-            isFallbackHost = isFallbackAttr != null && isFallbackAttr.contains(true);
+            isFallbackHost = isFallbackAttr != null && hasTrueValue(isFallbackAttr);
          }
          
          if (isFallbackHost)
@@ -75,5 +81,42 @@
       //If no default hosts were matched, return the provided fallbacks.
       return newLaunchGroup.isEmpty()? fallbackLaunchGroup : newLaunchGroup;
    }
+
+   /**
+    * Checks whether at least one value of the attribute means true, either as Boolean or as text.
+    * 
+    * @param attr attribute to check, must not be null
+    * @return true if any value means true
+    * @throws NamingException if the values cannot be read
+    */
+   private static boolean hasTrueValue(Attribute attr) throws NamingException
+   {
+      if (attr.contains(true))
+      {
+         return true;
+      }
+      
+      NamingEnumeration<?> values = attr.getAll();
+      try
+      {
+         while (values.hasMore())
+         {
+            if (isTrueValue(values.next()))
+            {
+               return true;
+            }
+         }
+      }
+      finally
+      {
+         values.close();
+      }
+      return false;
+   }
+
+   private static boolean isTrueValue(Object value)
+   {
+      return value instanceof String && "true".equalsIgnoreCase(((String) value).trim());
+   }
   
 }
